Some applications still have API rows whose publish flag was never set. These rows are neither published nor marked as drafts, so the draft lookups skip them, and their version can never become the app's latest draft version. Callers that know an app has such legacy rows need a way to treat them as drafts. Existing callers must keep today's behaviour.

Today both draft lookups build their query with `.eq(Apis::getPublishFlag, PublishFlag.UNPUBLISHED.code())`. The doc comment on `getUnPublishedApis` says outright that rows with a null publish flag are left out. `getLatestApiVersion(Long)` uses the same condition. So a row saved before the publish flag existed is invisible in two places: it never shows up in the draft map, and it never decides the latest version. When no flagged draft exists, `getLatestApiVersion` drops to the published branch in the list-taking overload and returns the version of the published row with the highest id. That can be older than the unflagged row.

I want an opt-in switch rather than a change to the default. `getVersionApis` calls `getLatestApiVersion(appId)`, and the diff and metadata-version code probably depend on today's result. Quietly widening the draft set would change what those comparisons return. So the one-argument methods keep their signatures and delegate with `false`. New two-argument forms take a `boolean includeUnflagged`. There is already a `getLatestApiVersion(Long, List<Apis>)` overload, but a primitive boolean never clashes with it, even when someone passes `null` for the list. Another option is to fold the null rows in by mapping them to the unpublished code somewhere upstream. That would touch stored data, which is outside this query class's job.

For the condition I wrap the flag test in a nested `.and(w -> ...)`. Without the parentheses, an OR would escape the application and delete-flag filters. Inside it I use MyBatis-Plus's conditional forms, `or(includeUnflagged)` and `isNull(includeUnflagged, Apis::getPublishFlag)`. When the switch is off, the nested group reduces to the same single equality as today. When it is on, the group becomes "flag = unpublished OR flag IS NULL". The `orderByDesc(Apis::getCreateTime)` stays, so the head row is still the newest draft by creation time. Unflagged and flagged drafts are simply ranked together. The list-taking overload is unchanged, and so is `getPublishedVersionApis`.

Example: app 7 has a published row, id 3, version "1.0", and a later row, id 5, version "1.1", whose publish flag is null. Both have delete flag "1". Today `getUnPublishedApis(7)` returns an empty map, and `getLatestApiVersion(7)` returns "1.0". After the change the one-argument calls return the same. `getUnPublishedApis(7, true)` returns a map keyed "5", and `getLatestApiVersion(7, true)` returns "1.1". If a flagged draft with a later creation time also exists, the `true` form returns that draft's version, because the ordering still decides.

A test should pin down three things. First, `false` and the one-argument forms give results identical to today's when null-flag rows are present. Second, `true` includes those rows without also picking up published ones. Third, rows from other applications or with another delete flag stay excluded when `true` is set, which proves the OR is properly nested. The doc comments need updating so they no longer claim null rows are always excluded.

@@ -59,8 +59,17 @@
      * row's version.
      */
     public String getLatestApiVersion(Long appId) {
+        return getLatestApiVersion(appId, false);
+    }
+
+    /**
+     * Same as above; when includeUnflagged is true, rows whose publish flag is null also count as
+     * drafts and compete on creation time with the flagged ones.
+     */
+    public String getLatestApiVersion(Long appId, boolean includeUnflagged) {
         List<Apis> uApis = apisService.list(Wrappers.<Apis>lambdaQuery().eq(Apis::getApplicationId, appId).eq(Apis::getDeleteFlag, "1")
-                .eq(Apis::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                .and(w -> w.eq(Apis::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                        .or(includeUnflagged).isNull(includeUnflagged, Apis::getPublishFlag))
                 .orderByDesc(Apis::getCreateTime));
 
         return getLatestApiVersion(appId, uApis);
@@ -86,8 +95,17 @@
      * null are not included.
      */
     public Map<String, VersionApi> getUnPublishedApis(Long appId) {
+        return getUnPublishedApis(appId, false);
+    }
+
+    /**
+     * When includeUnflagged is true, rows whose publish flag is null are returned as drafts too;
+     * otherwise only rows carrying the unpublished code are.
+     */
+    public Map<String, VersionApi> getUnPublishedApis(Long appId, boolean includeUnflagged) {
         List<Apis> apis = apisService.list(Wrappers.<Apis>lambdaQuery().eq(Apis::getApplicationId, appId).eq(Apis::getDeleteFlag, "1")
-                .eq(Apis::getPublishFlag, PublishFlag.UNPUBLISHED.code()));
+                .and(w -> w.eq(Apis::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                        .or(includeUnflagged).isNull(includeUnflagged, Apis::getPublishFlag)));
         if (apis.isEmpty()) {
             return Maps.newHashMap();
         }
